A tap on a row's import button is forwarded every time, so tapping again while an import is still going sends the same request and analytics event again, and the row never shows that work is under way. The screen needs a way to report this: setImportRunning(position, running), with isImportRunning(position) to read it back. While a row is marked, its button is disabled and its taps do nothing, even after scrolling away and back. Marking must not rebind the row's text, and a position without a row is rejected. Screens that never report anything behave as today.

The adapter treats every tap on an import button as a fresh request. The class comment describes the handler installed after each bind as one that records an analytics event and forwards the entry with the text currently shown. Nothing in onClick asks whether an earlier request for the same row is still being worked on. The button looks the same before, during and after an import, so an impatient user has every reason to tap again.

Take the row at position 1 and two quick taps. Today the first tap builds a KlAnalyticsData with the act "btn-settingssociallinks-importyoutubevideos" and the listener is called for that row; the second tap does exactly the same, so there are two events and two calls for one intention. If the listener calls setImportRunning(1, true) while handling the first tap, the second tap finds position 1 marked and returns before any analytics object is created. One event and one call remain.

The adapter cannot know by itself when an import ends. It hands the request to OnImportRequestListener and receives nothing back, since the call returns no value. If it marked the row on its own at the moment of the tap, any screen that did not clear the mark would be left with a dead button, and that would include today's activity. A URL the activity turns down would have the same effect. So the owner of the request reports the start and the end, and the adapter only keeps the state and shows it. The activity still has to adopt the call for users to see the difference.

For the state I keep a set of positions. The array is fixed and held by reference, its length never changes, and the activity already walks rows by index through getItemCount and getLink, so a position is the handle it has. A flag on the entry itself would put a passing view concern into a domain bean that is probably also filled from a server response. A single running position would be too narrow, because two rows can have imports going at once, and finishing one must not release the other.

The mark has to live in the adapter and not only on the button, because holders are recycled. Disabling the view directly would carry the disabled look to whichever row reuses the holder, and the marked row would come back enabled in a different holder. With the set as the source of truth, each full bind can work out the right state for the position it is given.

The full bind needs a little care over order. SocialLinkViewHolder.bind may have its own opinion about the button, which I would have to check, so I do not want to force it enabled afterwards. I enable the button before bind, which undoes a disabled state left by a previous row, and let bind say what it likes. After that I disable the button only if the position is marked. For an unmarked row bind keeps the last word, as it has now.

Redrawing the row is the other trap. A plain notifyItemChanged(position) would run bind again, and bind probably writes the entry's stored link into the text field. The URL passed on a tap is the text shown, including unsaved edits, so a full rebind at the start of an import could wipe the very text the user has just submitted. I therefore notify with a private payload object, and the three-argument onBindViewHolder answers that payload by switching the button and touching nothing else. The click handler from the last full bind stays in place.

That overload must not swallow other updates. An empty payload list means an ordinary bind, and a list with any foreign object means somebody wants something I do not understand; both go to super, which runs the normal two-argument bind. Only a list made up entirely of my own payload takes the short path. If the row is off screen when the state changes, RecyclerView drops the payload and binds the row fully when it next needs it, and the full bind reads the same set.

Ending an import through the short path enables the button outright. That is right for the expected case, since a row whose import was started by a tap had a usable button beforehand. If bind ever disabled the button for some row and the screen marked that row anyway, finishing would leave it enabled until the next full bind. I accept that, because the alternative is a full rebind with its risk to the typed text.

Disabling the view is not enough on its own. The notification takes effect at the next layout pass, so for a moment after the mark is set the button is still live, and performClick fires on a disabled view as well. The check at the top of onClick closes both gaps. I put the same check in the callback passed to the holder in onCreateViewHolder, ahead of its Toast. Its comment says that path is normally replaced, but it also ends in onImportRequested, and the rule should not depend on which route a tap takes.

For setImportRunning I want repeated reports to be harmless. The set tells me whether anything changed, so marking position 1 twice notifies once, and finishing a row that was never marked notifies nobody. A position outside the array is a caller mistake: with three links, position 3 throws IndexOutOfBoundsException rather than storing a mark no row can show. With a null array getItemCount is 0, so every position is refused. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which a click handler or a posted result satisfies.

A test should tap one row twice with a listener that marks it, and expect a single call; then finish the row, tap again and expect a second call. Another should type into a row, mark it, and check that the text is untouched while the button is disabled. A third should bind one holder first to a marked position and then to an unmarked one, and see the button enabled again. Finally, a listener that never reports anything should still get one call per tap, since the activity and the existing settings test, which looks rows up through getLink, rely on the present behaviour.

@@ -3,7 +3,9 @@
  * one Glide RequestOptions with an error drawable. After each bind, the import button's click
  * handler is replaced with one that records an analytics event and forwards the entry and the link
  * text currently shown to OnImportRequestListener. The array is held by reference, so values the
- * rows write into entries are the same objects the activity reads.
+ * rows write into entries are the same objects the activity reads. The activity can report that a
+ * row's import is running through setImportRunning; until it reports the end, that row's import
+ * button is disabled and its taps are ignored.
  */
 package com.oblavex.app.usersettings;
 
@@ -20,6 +22,10 @@
 import com.oblavex.app.common.analytics.KlAnalytics;
 import com.oblavex.app.domain.bean.KlAnalyticsData;
 import com.oblavex.app.domain.bean.SocialLinksResult;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocialLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,16 @@
      * Keeps only the most recently created holder.
      */
     SocialLinkViewHolder holder;
+    /**
+     * Payload for a change that concerns only the import button, so that the row's text is not
+     * bound again.
+     */
+    private static final Object IMPORT_STATE_CHANGED = new Object();
+    /**
+     * Positions whose import is reported as running. The array never changes length, so a position
+     * keeps naming the same row.
+     */
+    private final Set<Integer> runningImports = new HashSet<>();
 
     public SocialLinksAdapter(Context context, SocialLinksResult[] links, OnImportRequestListener listener) {
         this.context = context;
@@ -64,17 +80,65 @@
         return this.links == null ? 0 : this.links.length;
     }
 
+    /**
+     * Reports that the import of a row has started or ended. The adapter never marks a row itself,
+     * so whoever passes true must pass false once the import succeeds or fails. Repeating the
+     * current state does nothing. Call on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void setImportRunning(int position, boolean running) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("No social link at position " + position);
+
+        boolean changed = running ? runningImports.add(position) : runningImports.remove(position);
+        if (changed)
+            notifyItemChanged(position, IMPORT_STATE_CHANGED);
+    }
+
+    public boolean isImportRunning(int position) {
+        return runningImports.contains(position);
+    }
+
+    /**
+     * When only the import state changed, switches the button and leaves the rest of the row alone,
+     * including text being typed. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyImportState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != IMPORT_STATE_CHANGED)
+                onlyImportState = false;
+        }
+
+        if (onlyImportState) {
+            ((SocialLinkViewHolder) holder).importButton.setEnabled(!isImportRunning(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SocialLinksResult socialLinksResult = this.links[holder.getAdapterPosition()];
         final SocialLinkViewHolder viewHolder = (SocialLinkViewHolder) holder;
+        // A recycled holder may still be disabled for its previous row. Reset before bind, so that
+        // bind keeps the last word on rows without a running import.
+        viewHolder.importButton.setEnabled(true);
         viewHolder.bind(holder.getAdapterPosition(), socialLinksResult);
+        if (isImportRunning(position))
+            viewHolder.importButton.setEnabled(false);
 
         // Replaces the listener set in SocialLinkViewHolder.bind. The URL passed is the text shown
         // when clicked, so unsaved edits are sent even when validate is empty.
         viewHolder.importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button stays live until the next layout pass after a row is marked.
+                if (isImportRunning(position))
+                    return;
 
                 KlAnalyticsData klAnalyticsData = new KlAnalyticsData();
                 klAnalyticsData.setAct("btn-settingssociallinks-importyoutubevideos");
@@ -100,6 +164,9 @@
         holder = new SocialLinkViewHolder(context, view, requestOptions, new SocialLinkViewHolder.OnImportClickListener() {
             @Override
             public void onImportClicked(int position, SocialLinksResult socialLinksResult) {
+                if (isImportRunning(position))
+                    return;
+
                 Toast.makeText(context, "onClickOfImportVideoFromViewHolder" + position, Toast.LENGTH_SHORT).show();
                 listener.onImportRequested(position, socialLinksResult, socialLinksResult.link);
 
